When a message with repeated field 1 fails to parse, for example because an element is truncated or malformed, the exception comes out of the nested element read with nothing saying which element broke. It also does not show how far the run of tag-10 entries got or where in the input this happened. Parse failures should leave a diagnostic trail with that context. The exception that callers see today must stay exactly the same.

In mergeFrom, each run of tag-10 entries is counted with getRepeatedFieldArrayLength. A new array is then sized to hold the existing elements plus the run. Each slot gets a fresh ElementMessage filled by input.readMessage, and every element but the last also consumes the following tag with readTag. Any of those calls can throw an IOException, for example when a nested length runs past the end of the buffer. When that happens, the exception leaves the method from deep inside the loop and carries only the generic wording of the input buffer. The caller cannot tell which slot failed, how long the run was, how many elements were already present, or where in the input the reader stood. Because this.elements is only assigned after the last read, a failure also silently discards the partly filled array. That is correct, but it is invisible.

I want to record that context without changing what callers receive. Wrapping the failure in a new IOException with a descriptive message would be simpler to read. But it would change the exception type, and callers may be catching the specific protocol-buffer exception or its out-of-space sibling. So the reads in a run go inside one try block. The catch logs through java.util.logging at FINE, with the original exception attached, and then rethrows the same object. The isLoggable guard keeps the string building off the normal path. The standard library logger avoids pulling in anything new, and the file already imports nothing beyond java.io and the nano runtime. The message includes input.getPosition() from the nano input buffer, the failing slot index, the new array length, the run length and the slot where the run started. I keep the starting slot in a separate local, because the loop mutates i.

Take a concrete case: the message already holds 2 elements, and a run of 3 arrives whose last element is truncated. ocs has length 5, and the loop fills slots 2 and 3. The read outside the loop then throws at slot 4. Today the caller gets only the truncation exception, and elements still has length 2. With the logging, the same exception propagates and elements still has length 2. Before that, a FINE record says slot 4 of 5, a run of 3 starting at slot 2, plus the reader's position. With no existing elements and a single malformed entry, the record says slot 0 of 1, a run of 1 starting at slot 0.

One imprecision is worth accepting. If readTag fails after slot i was read successfully, the record still names slot i. That is the element just completed, not the one whose tag was lost. Only IOException is caught, so runtime exceptions pass through unchanged as before. The existing comment about the last element being read outside the loop stays true, because that structure is kept inside the try.

A test should feed a buffer whose final tag-10 entry has a length longer than the remaining bytes. It should assert that the thrown exception is the same instance and type as before, and that elements is unchanged. A test handler on the class logger set to FINE should see one record containing the slot and run numbers.

@@ -15,8 +15,12 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageArray extends ExtendableMessageNano<MessageArray> {
+
+  private static final Logger logger = Logger.getLogger(MessageArray.class.getName());
 
   public ElementMessage[] elements;
 
@@ -90,18 +94,30 @@
         if (i != 0) {
           System.arraycopy(elements, 0, ocs, 0, i);
         }
+        int start = i;
         // Every element but the last also consumes the tag of the element after it; the last one
         // is read outside the loop so the outer loop can read the tag that follows. With 5 slots
         // and 2 existing elements, the loop fills slots 2 and 3, and slot 4 is filled after it.
-        for (; i < ocs.length - 1; i++) {
-          ElementMessage m = new ElementMessage();
-          ocs[i] = m;
-          input.readMessage(m);
-          input.readTag();
+        // A failed read is logged with its slot and run and rethrown unchanged; elements keeps
+        // its previous array because it is only replaced after the whole run has been read.
+        try {
+          for (; i < ocs.length - 1; i++) {
+            ElementMessage m = new ElementMessage();
+            ocs[i] = m;
+            input.readMessage(m);
+            input.readTag();
+          }
+          ElementMessage m2 = new ElementMessage();
+          ocs[i] = m2;
+          input.readMessage(m2);
+        } catch (IOException e) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Failed to read field 1 element at slot " + i + " of "
+                + ocs.length + " (run of " + length + " starting at slot " + start
+                + ", input position " + input.getPosition() + ")", e);
+          }
+          throw e;
         }
-        ElementMessage m2 = new ElementMessage();
-        ocs[i] = m2;
-        input.readMessage(m2);
         this.elements = ocs;
       } else {
         if (!storeUnknownField(input, tag)) {
